The startup streams monitor starts a stream when its file appears and stops it when the file goes away, but editing a file in place does nothing: the stream keeps running from the old contents until someone removes the file and puts it back. Please add a boolean server property, startupStreamsRestartOnChange, that makes the monitor stop and start the stream again when its file changes on disk. A short gap in the stream is acceptable, and each restart should be logged. A file still being written must not trigger a restart. With the property unset, streams behave as today.

The scan decides everything about a known file from its name. In scanDirectory, a matching file is looked up in files; if nothing is there the name goes onto scannedFiles, otherwise ssFile.setTouched(true) is called and that is the end of it. StartupStreamsFile holds only a touched flag and a fileName, so the monitor has nothing against which to compare a later version of the file. An operator who corrects an address inside a stream file sees no effect, because the name is still present and therefore still counts as healthy.

What is missing is a memory of the file's state. The cheapest usable one is the last-modified time together with the length, both of which java.io.File gives for the f already in hand during the walk. Hashing the contents would catch more, but it means reading every matching file on every pass, which is a poor trade for a periodic scan. The limit I accept is an edit that keeps the same length and lands within the file system's timestamp granularity; that one goes unnoticed.

For the restart itself I can lean on what the pass already does. A known file that is not marked touched ends up in the list from collectUntouchedFiles and is handed to stopStreams. If a changed file is simply left unmarked, this pass stops its stream, and the following pass meets the name as new and starts it. That relies on stopStreams dropping the name from files, which it probably does since a removed file has to be startable when it returns; I want to confirm that before relying on it.

The other route is a stop directly followed by a start in the same pass. It shortens the gap, but it needs a second copy of the start and stop calls with their error handling, and it assumes that a stopped stream name is free again at once, which I would have to check in the media caster code. Spreading the restart over two passes leaves the stream down for roughly one monitor interval. For a deliberate edit that seems fair, and the task allows a gap.

The baseline has to be right. Today startStreams creates the StartupStreamsFile from a bare name, after the walk is over, when the File object is gone. If I took the baseline on the next pass instead, an edit made between the start and that pass would be absorbed into it and never noticed. So I create and register the entry in scanDirectory, with the timestamp and length read before the stream starts. Any later write then differs from the baseline, and startStreams only has to start what it is given.

Moving the registration has one consequence. The comment in run says untouched files must be collected before startStreams because new entries begin with touched false. Now a new entry is already in files when collectUntouchedFiles runs, so it must be marked touched at registration or it would be started and stopped in the same pass. I set the flag right there and rewrite that comment, along with the others that say an unmarked file has always vanished from disk.

Files being written are the awkward case. A copy or an editor save can be caught halfway, and restarting then would load a truncated file. So checkChanged also remembers what the previous scan saw, and it returns true only when the current values equal those and differ from the baseline. A file that keeps growing never satisfies the first half. A file put back to its original timestamp and length before it settles never satisfies the second.

Take a file first scanned with timestamp 1000 and length 40, then rewritten to timestamp 5000 and length 60. Under the present lines every later pass just sets touched to true and the stream stays as it was. With the property on, the first pass that sees 5000 and 60 finds them different from the last seen 1000 and 40, records them and still marks the file touched. The next pass sees the same pair, checkChanged returns true, the message is logged and the stream is stopped. The pass after that registers the file with 5000 and 60 as its baseline and starts it.

The property is read beside debugEnabled into a field, since the per-instance code consults it later, and it defaults to false. The condition tests restartOnChange first, so with the property off the comparison never runs and a known file is marked touched exactly as now. I keep it a server-wide setting. An override per application could be added later, but nothing here calls for one.

A test should pin down the sequence on StartupStreamsFile: unchanged values give false, a first sight of new values gives false, the same new values again give true, and values that move on every call never give true. At the level of a pass, I want one check that a new file is started without being stopped in the same pass, and one that a rewritten file leaves its stream alone when the property is unset.

@@ -69,6 +69,11 @@
 	 * When set, each accepted SAP event is logged and its raw payload is printed to standard out.
 	 */
 	private boolean debugEnabled = false;
+	/**
+	 * When set, a stream whose file changes on disk is stopped and then started again by the next
+	 * monitor pass.
+	 */
+	private boolean restartOnChange = false;
 
 	public ServerListenerStartupStreamsMonitor() {
 		super();
@@ -107,6 +112,7 @@
 		sapTimeout = serverProps.getPropertyInt(JSON.insert("", 202 / 67), sapTimeout);
 		filenamePattern = serverProps.getPropertyStr(Base64.replace(13 - -17, ""), filenamePattern);
 		debugEnabled = serverProps.getPropertyBoolean(JSON.insert("", -58 - 52), debugEnabled);
+		restartOnChange = serverProps.getPropertyBoolean("startupStreamsRestartOnChange", restartOnChange);
 
 		// A missing property is treated the same as an empty list: only a warning is logged and no
 		// monitor thread is created.
@@ -604,7 +610,8 @@
 		}
 
 		/**
-		 * Files still unmarked after a scan have vanished from disk, so their streams get stopped.
+		 * Files still unmarked after a scan have vanished from disk or are due a restart after a
+		 * change, so their streams get stopped.
 		 */
 		private final List<String> collectUntouchedFiles() {
 			List<String> untouchedFile = new ArrayList<String>();
@@ -618,7 +625,8 @@
 
 		/**
 		 * Walks the tree recursively, keying files by their path relative to the root. Known files
-		 * are marked touched and new matching files are appended to scannedFiles. Any exception
+		 * are marked touched unless a change makes them due a restart; new matching files are
+		 * registered in files and appended to scannedFiles. Any exception
 		 * aborts the walk silently.
 		 */
 		private final void scanDirectory(File rootDirectory, String relativeDirectory, List<String> scannedFiles) {
@@ -661,9 +669,18 @@
 								// The map lookup uses the relative name built above, so a file at
 								// the same name in two subdirectories gets two distinct keys.
 								StartupStreamsFile ssFile = files.get(filename);
-								if (ssFile == null)
+								if (ssFile == null) {
+									// The state is recorded before the stream starts, so any
+									// later write to the file counts as a change.
+									ssFile = new StartupStreamsFile(filename, f.lastModified(), f.length());
+									ssFile.setTouched(true);
+									files.put(filename, ssFile);
 									scannedFiles.add(filename);
-								else
+								} else if (restartOnChange && ssFile.checkChanged(f.lastModified(), f.length())) {
+									// Left untouched, so this pass stops the stream and the next
+									// one finds the file as new and starts it again.
+									WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Startup stream file changed, restarting stream: " + instanceName + ": " + filename);
+								} else
 									ssFile.setTouched(true);
 							}
 						}
@@ -681,8 +698,6 @@
 		private final void startStreams(List<String> scannedFiles) {
 			for (Iterator<String> i = scannedFiles.iterator(); i.hasNext();) {
 				String filename = i.next();
-				StartupStreamsFile file = new StartupStreamsFile(filename);
-				files.put(filename, file);
 
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.replace(17 * 39, "") + instanceName + Base64.replace(-38 - -49, "") + filename);
 				try {
@@ -730,9 +745,8 @@
 						// scan for files matching the pattern adding
 						// them to the scannedFiles list
 						List<String> scannedFiles = new ArrayList<String>();
-						// Untouched files must be collected before startStreams, because newly
-						// added files start with touched false and would be stopped in the same
-						// pass.
+						// New files are registered as touched during the scan, so they are not
+						// collected below and stopped in the same pass.
 						scanDirectory(rootDir, "", scannedFiles);
 
 						// get the list of files that weren't touched
@@ -742,7 +756,8 @@
 						// start the new files
 						startStreams(scannedFiles);
 
-						// stop the files no longer in the directory
+						// stop the files no longer in the directory and
+						// the changed ones that are due a restart
 						stopStreams(untouchedFiles);
 					}
 				}
@@ -786,15 +801,38 @@
 
 	/**
 	 * One known stream file, keyed by its path relative to the storage root. The touched flag
-	 * marks whether the latest scan still found it.
+	 * marks whether the latest scan still found it and saw no change that calls for a restart.
 	 */
 	class StartupStreamsFile {
 		boolean touched = false;
 		String fileName = null;
-
-		public StartupStreamsFile(String fileName) {
+		/**
+		 * Timestamp and length when the file was registered, just before its stream starts.
+		 */
+		long startModified, startLength;
+		/**
+		 * Timestamp and length at the most recent scan that checked for changes.
+		 */
+		long seenModified, seenLength;
+
+		public StartupStreamsFile(String fileName, long modified, long length) {
 			super();
 			this.fileName = fileName;
+			this.startModified = modified;
+			this.startLength = length;
+			this.seenModified = modified;
+			this.seenLength = length;
+		}
+
+		/**
+		 * True only when the file differs from its registered state and has held still since the
+		 * previous check, so a file that is still being written is left alone.
+		 */
+		public boolean checkChanged(long modified, long length) {
+			boolean settled = (modified == seenModified && length == seenLength);
+			seenModified = modified;
+			seenLength = length;
+			return settled && (modified != startModified || length != startLength);
 		}
 
 		public boolean isTouched() {
